The round progress bar only looks right when its view is exactly square with no padding. Both centre coordinates and the radius come from the width alone. In a wide, short view the ring runs off the bottom. In a tall view it sits against the top instead of the middle. Padding is ignored. With wrap_content on one side, the view does not size itself to match the other side.

The ring, inner circle, percentage text and arc should stay centred inside the padded area of any rectangle. Their size should follow the smaller side. A view with one side fixed should measure itself square where the layout allows.

Right now onDraw takes a single value, centre, from getWidth() / 2 and uses it for both x and y. The radius is that centre minus half the stroke width. The ring circle, the inner circle, the percentage text and the arc's RectF are all built from that one number. A comment next to it already warns that the view should be at least as tall as it is wide. That warning is the weakness: the view trusts its layout to be square and unpadded and never checks.

Take a concrete case with stroke 20. A 200 by 300 view gives centre 100 and radius 90. The ring spans y from 0 to 200 and the bottom third of the view is empty, so the indicator looks stuck to the top. A 300 by 200 view gives centre 150 and radius 140. The ring then reaches y = 300 including stroke, so it is clipped by the 200 px bottom edge. Padding is never read, so a padded view still draws from its outer edge.

The fix I want treats the drawable area as the view size minus padding on each side. The circle's diameter is the smaller of the two content sides, and the centre is the middle of the content rectangle on each axis separately.

For the 200 by 300 view without padding, the content is 200 by 300 and the diameter is 200. The centre becomes (100, 150) and the radius stays 90, so the ring sits in the vertical middle. For 300 by 200 the centre becomes (150, 100) and the radius is 100 minus 10, which is 90. The ring now fits instead of being clipped. For a square 200 view with padding 10 on every side, the content is 180, the centre is still 100 and the radius becomes 90 minus 10, which is 80, so the padding is respected.

For the square, unpadded case that the app probably uses today, the new numbers are identical to the old ones. A square width of 200 gives content 200, centre 100 on both axes and radius 90, exactly as before. Existing screens should not shift.

I keep the integer arithmetic the file already uses for the centre and radius. For odd sizes this gives the same rounding behaviour as the old getWidth() / 2.

Every place that used centre has to switch to the two separate coordinates. That covers the outer ring, the inner circle at radius - strokeWidth plus 8 dp, the text and the arc oval. The text is horizontally centred with measureText and its baseline sits at the vertical centre plus half the text size. I keep that formula and only swap in centreY. The oval stays the same square around the centre, so the comment saying the arc lies on the ring remains true. The Log.e call printed centre; it now prints the horizontal centre, which is the same value whenever the view is square and unpadded.

The comment about the view needing to be at least as tall as it is wide becomes false, so I rewrite it with the new example values. I also add a sentence to the class header describing how the drawing fits its bounds and how the view measures itself.

One new edge case appears. If padding eats the whole width or height, the content size becomes zero or negative. Before, a zero-width view still drew its text at a negative x. Now onDraw returns early when either content side is not positive, since there is nothing sensible to draw. A radius that is still small but positive is left alone. The inner circle's radius can go odd in tiny views, but that already happens today and is not part of this task.

The second half is measuring. View's default onMeasure resolves wrap_content to the full available size, so a ring declared with a fixed width and wrap_content height takes the whole parent height and leaves the ring floating in empty space. I add an onMeasure that starts from getDefaultSize for each side, exactly as the base class would. Where the modes allow, it then makes the view square.

If one side is EXACTLY and the other is not, the free side takes the exact side's size, limited by the available size when its mode is AT_MOST. If both sides are AT_MOST, both become the smaller one. If one side is AT_MOST and the other UNSPECIFIED, as inside a scroll container, the unspecified side copies the bounded one rather than collapsing to the minimum. When both sides are EXACTLY, or both UNSPECIFIED, nothing changes, so layouts that fix both dimensions measure as they always have.

MeasureSpec is reachable as an inherited nested type of View, so no import is needed. A small private static helper does the AT_MOST clamp for the one-exact-side case. It stays private, so no caller-facing name changes.

I considered only moving the centre and leaving measuring to the layouts. But then every screen that uses the ring must spell out equal width and height, and a wrap_content mistake still produces the stretched blank area. Doing both keeps the fix to one purpose: the widget fitting itself to its bounds.

The setters stay untouched, and so do setProgress's clamping, the style switch and the integer sweep of 360 * progress / max. Updata only sets colours, sizes and max, so its calls compile and behave as before.

Tests should pin down the geometry for the square, tall, wide and padded cases above. That means checking that the oval for a 200 by 300 view is centred at (100, 150) with radius 90, and that a 300 by 200 view's ring no longer exceeds the bottom edge. The measure cases are worth covering as well. EXACTLY 200 with AT_MOST 500 should measure 200 by 200, and EXACTLY 200 with AT_MOST 150 should give 200 by 150. Both AT_MOST 300 and 400 should give 300 by 300, and both EXACTLY should keep their given sizes.

@@ -3,6 +3,8 @@
  * arc starting at the top for progress over max. Everything comes from setters, with colours,
  * sizes and max at zero until set; showText is true and style 0 (outlined arc) with no setter.
  * Only setProgress redraws; the other setters take effect at the next draw.
+ * The drawing is centred in the padded content area on both axes and sized by its smaller side,
+ * and a side left to wrap_content is measured to match the other so the view comes out square.
  */
 package com.fenvirex.camping.view;
 
@@ -56,6 +58,44 @@
 
 	}
 
+	/**
+	 * Keeps the view square where the layout leaves room for it: a side that is not EXACTLY takes
+	 * the size of the other side (within its AT_MOST bound), two AT_MOST sides both take the
+	 * smaller one, and two EXACTLY or two UNSPECIFIED sides are left as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = fitSide(width, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = fitSide(height, widthMeasureSpec);
+		} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+			int side = Math.min(width, height);
+			width = side;
+			height = side;
+		} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
+			height = width;
+		} else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
+			width = height;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the wanted side, cut to the available size when the spec is AT_MOST.
+	 */
+	private static int fitSide(int desired, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(desired, MeasureSpec.getSize(measureSpec));
+		}
+		return desired;
+	}
+
 	public final void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
@@ -107,23 +147,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 获取正中星
-		int centre = getWidth() / 2;
-		// Both centre coordinates come from the width, so the view should be at least as tall as
-		// it is wide; inset by half the stroke keeps the ring inside: width 200 with stroke 20
-		// gives centre 100 and radius 90.
-		int radius = (int) (centre - strokeWidth / 2F);
+		// The drawing lives in the content area inside the padding; nothing is drawn when padding
+		// leaves no room on either axis.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Each centre coordinate is the middle of its own axis and the diameter is the smaller
+		// side; inset by half the stroke keeps the ring inside: 200 by 300 with stroke 20 gives
+		// centre (100, 150) and radius 90, and a square 200 gives centre 100 and radius 90.
+		int diameter = Math.min(contentWidth, contentHeight);
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		int radius = (int) (diameter / 2 - strokeWidth / 2F);
 		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
-		Log.e("log", centre+"");
+		canvas.drawCircle(centreX, centreY, radius, paint);
+		Log.e("log", centreX+"");
 		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setAntiAlias(true);
 		// Drawn with a fixed 4 px stroke at radius - strokeWidth + 8 dp.
-		canvas.drawCircle(centre, centre, radius - strokeWidth + ColorParser.dpToPx(context, 8), paint);
+		canvas.drawCircle(centreX, centreY, radius - strokeWidth + ColorParser.dpToPx(context, 8), paint);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -134,17 +183,17 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 
-		// Baseline at centre plus half the text size, which places the text roughly in the
-		// vertical middle.
+		// Baseline at the vertical centre plus half the text size, which places the text roughly
+		// in the vertical middle.
 		if (showText && style == 0) {
-			canvas.drawText(percent + "%", centre - textWidth / 2F, centre
+			canvas.drawText(percent + "%", centreX - textWidth / 2F, centreY
 					+ textSize / 2F, paint);
 		}
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
 		// Same bounds as the ring, so the arc lies on top of it.
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case 0:{
